The business card SQL test repeats the same boilerplate throughout. Random ids are built inline at every insert. The stream-map-collect chain is spelled out for each list check. The pin and phrase rows are written as long raw inserts in the middle of the test. The recounted counters and the tag's counter are read back in two different, hand-rolled ways. This noise hides what each test actually checks. It also makes the next case harder to add. I want the same checks, with the same values and order, expressed once each so the test bodies read as scenarios.

The file seeds cards and raw rows, then asserts on mapper and service results. Almost every insert starts its argument list with "id", UUID.randomUUID().toString(). That happens in the card member loop in seed, in card(), in view(), in the pin insert, in the phrase loop and in the tag phrase insert. The member ids in both tests are made the same way. It is one idea, "a fresh id", written out more than ten times, and it pushes the interesting columns to the right.

The two list checks in cardListAndHistory each spell out list.stream().map(getter).collect(Collectors.toList()). One maps to names and one to ids. The shape is identical and only the getter differs, so a small generic helper that takes the list and a Function captures it exactly. I type the helper as Function<T, R> and not with wildcards. With method references like CropBusinessCardListResponse::getName, T and R are inferred cleanly. A wildcard "? extends R" would leave the stream typed by a capture, but the collected list would still be a List<R>.

In peopleOfACardAndRecounts, the pin row is a two-line raw insert into scrm_business_card_top with member, card, time and union id. The phrase rows are another raw insert repeated in a loop. The file already has view() for the view table, and its javadoc explains that the timestamp drives ordering. Pins and phrases deserve the same treatment: top(cardId, memberId, time, unionId) and phrase(cardId, memberId), next to view(). The column names, values and table names stay exactly as they are now. Only their location moves. The pin still gets create_time 2026-01-01 11:00:00 and union id un1, and card1 still gets three phrase rows from m1.

The readback of counters is the most awkward part. The recount check calls jdbc.queryForList, takes get(0).values(), streams them through Number to int, and collects. A three-line comment explains why column order holds and why Number is used. A few lines later, the tag check reads a single value with rows.value and casts through Number again. These are two techniques for one job: read one row of numeric columns as ints. I fold them into one helper, ints(sql, args), that runs queryForList and converts the first row. The comment about column order and driver types moves onto that helper's javadoc, because that is where it becomes true.

With ints in place, the recount assertion becomes assertEquals(List.of(2, 1, 0, 3), ints(...)) with the same SELECT listing view_person_quantity, top_quantity, hide_quantity and phrase_quantity. The tag assertion becomes assertEquals(List.of(1), ints("SELECT phrase_quantity ...", tag)). That is slightly stricter than before, not looser. It still demands the value 1, and it now also fails if the query ever returns more than the one column. Both paths fail loudly if no row is found: get(0) throws on an empty list.

Walking the values through confirms the equivalence. For card1 after the four update statements, the row holds 2 viewers (m1 and m2), 1 pin, 0 hides and 3 phrases. The current code maps those four column values to [2, 1, 0, 3]. ints reads the same map in the same order and yields [2, 1, 0, 3]. For the tag seeded with phrase_quantity 7 and backed by one tag phrase row, the current code reads the single value and gets 1. The new helper gets [1], which equals List.of(1). The "recounts rather than increments" point is preserved, since an increment would give [8].

For the history check, the member views card1 at 2026-01-01 and card2 at 2026-01-02, and another member views card1 at 2026-01-03. Currently, mapping history through getId gives [card2, card1]. map(history, CropBusinessCardListResponse::getId) produces the same list from the same stream pipeline. Likewise map(list, getName) on selectWeappList gives ["Bob", "Ann"] for sort numbers 9 and 5. The untouched timestamp check on history.get(0) still sees 2026-01-02 10:00:00.

I considered going further. One option is a generic insert builder that fills id automatically inside SeedRows. That class lives outside this file, and other tests probably use it as it is, so I keep the change local. Another option is turning the field initialiser for appId into newId(). It would be cosmetic and sits apart from the test bodies, so I leave it. The UUID import stays in use through that field and through newId itself. The one new import is java.util.function.Function for the map helper.

newId() is a private static method returning UUID.randomUUID().toString(). It sits with the other helpers at the bottom of the class, after view(). card() and view() call it too, so every helper row id comes from one place. The seed loop over u1 and u2 keeps its structure, with only the id expression swapped.

Nothing observable to the rest of the program changes. The class is package-private test code, and no other file refers to these helpers. The tests still seed the same rows with the same column values and call the same mapper and service methods. They assert the same values in the same order. The file's header comment still holds: views, pins and phrases remain raw rows inserted through SeedRows, now inside small helpers, and recounted values are still read with plain JDBC through the jdbc template.

The comments inside the test bodies need a look. The one on the view inserts and the one about the reused Page are unaffected. The comment above the tag insert still describes the seeded 7 and the single phrase row. The only comment that would become misplaced is the queryForList explanation. I move it to ints and do not leave a stale copy at the call site.

The things that must stay pinned down are the exact expected lists [2, 1, 0, 3] and [1]. So must the newest-first history order and the viewer page's total of 2 with m2 first. All of them remain in the test bodies untouched or expressed through the helpers with identical values. A reader now sees, in peopleOfACardAndRecounts, a short scenario with a profile, two views, one pin and three phrases, followed by assertions, instead of column plumbing.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,26 +50,26 @@
         card2 = card("u2", "Bob", 9);
         card("u3", "Carl", 20); // owner is no card member
         for (String user : new String[]{"u1", "u2"}) {
-            rows.insert("crop_business_card_user", "id", UUID.randomUUID().toString(), "app_id", appId, "user_id", user);
+            rows.insert("crop_business_card_user", "id", newId(), "app_id", appId, "user_id", user);
         }
     }
 
     @Test
     void cardListAndHistory() {
         List<CropBusinessCardListResponse> list = cardMapper.selectWeappList(appId);
-        assertEquals(List.of("Bob", "Ann"), list.stream().map(CropBusinessCardListResponse::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Bob", "Ann"), map(list, CropBusinessCardListResponse::getName));
         assertTrue(cardMapper.selectWeappList("no-app").isEmpty());
 
-        String member = UUID.randomUUID().toString();
+        String member = newId();
         // The member views card1 and then card2; a later view of card1 by someone else must not
         // affect this member's history.
         view(card1, member, "2026-01-01 10:00:00");
         view(card2, member, "2026-01-02 10:00:00");
-        view(card1, UUID.randomUUID().toString(), "2026-01-03 10:00:00");
+        view(card1, newId(), "2026-01-03 10:00:00");
         List<CropBusinessCardListResponse> history = cardMapper.selectHistory(appId, member);
         // This member's newest view comes first; if the other member's later view of card1 were
         // counted, card1 would lead instead.
-        assertEquals(List.of(card2, card1), history.stream().map(CropBusinessCardListResponse::getId).collect(Collectors.toList()));
+        assertEquals(List.of(card2, card1), map(history, CropBusinessCardListResponse::getId));
         // Compared as epoch millis because Timestamp.equals returns false for any object that is
         // not a Timestamp.
         assertEquals(Timestamp.valueOf("2026-01-02 10:00:00").getTime(), history.get(0).getViewTime().getTime());
@@ -77,16 +78,15 @@
 
     @Test
     void peopleOfACardAndRecounts() {
-        String m1 = UUID.randomUUID().toString();
-        String m2 = UUID.randomUUID().toString();
+        String m1 = newId();
+        String m2 = newId();
         // Only m1 has a member profile; m2 has views but no profile row.
         rows.insert("member", "id", m1, "app_id", appId, "name", "ann", "appellation", "Ms Ann", "head_image", "a.png");
         view(card1, m1, "2026-01-01 10:00:00");
         view(card1, m2, "2026-01-02 10:00:00");
-        rows.insert("scrm_business_card_top", "id", UUID.randomUUID().toString(), "member_id", m1, "business_card_id", card1,
-                "create_time", Timestamp.valueOf("2026-01-01 11:00:00"), "union_id", "un1");
+        top(card1, m1, "2026-01-01 11:00:00", "un1");
         for (int i = 0; i < 3; i++) {
-            rows.insert("scrm_business_card_phrase", "id", UUID.randomUUID().toString(), "member_id", m1, "business_card_id", card1);
+            phrase(card1, m1);
         }
 
         Page page = new Page();
@@ -111,24 +111,20 @@
         cardMapper.updateTopQuantity(card1);
         cardMapper.updateHideQuantity(card1);
         cardMapper.updatePhraseQuantity(card1);
-        // Spring's queryForList returns column maps that keep the SELECT's column order, so
-        // values() lines up with the expected list; each value goes through Number because the
-        // driver's numeric type may vary.
-        assertEquals(List.of(2, 1, 0, 3), jdbc.queryForList("SELECT view_person_quantity, top_quantity, hide_quantity, phrase_quantity "
-                + "FROM crop_business_card WHERE id = ?", card1).get(0).values().stream().map(v -> ((Number) v).intValue())
-                .collect(Collectors.toList()));
+        assertEquals(List.of(2, 1, 0, 3), ints("SELECT view_person_quantity, top_quantity, hide_quantity, phrase_quantity "
+                + "FROM crop_business_card WHERE id = ?", card1));
 
-        String tag = UUID.randomUUID().toString();
+        String tag = newId();
         // Seeded with 7 but backed by only one phrase row; the expected 1 after the update shows
         // it recounts rather than increments.
         rows.insert("scrm_business_card_tag", "id", tag, "app_id", appId, "phrase_quantity", 7);
-        rows.insert("scrm_business_card_tag_phrase", "id", UUID.randomUUID().toString(), "business_card_tag_id", tag, "member_id", m1);
+        rows.insert("scrm_business_card_tag_phrase", "id", newId(), "business_card_tag_id", tag, "member_id", m1);
         tagMapper.updatePhraseQuantity(tag);
-        assertEquals(1, ((Number) rows.value("SELECT phrase_quantity FROM scrm_business_card_tag WHERE id = ?", tag)).intValue());
+        assertEquals(List.of(1), ints("SELECT phrase_quantity FROM scrm_business_card_tag WHERE id = ?", tag));
     }
 
     private String card(String userId, String name, int sortNumber) {
-        String id = UUID.randomUUID().toString();
+        String id = newId();
         rows.insert("crop_business_card", "id", id, "app_id", appId, "is_deleted", false, "user_id", userId, "name", name,
                 "sort_number", sortNumber, "create_time", new Timestamp(System.currentTimeMillis()));
         return id;
@@ -139,7 +135,36 @@
      * above.
      */
     private void view(String cardId, String memberId, String time) {
-        rows.insert("scrm_business_card_view", "id", UUID.randomUUID().toString(), "business_card_id", cardId, "member_id", memberId,
+        rows.insert("scrm_business_card_view", "id", newId(), "business_card_id", cardId, "member_id", memberId,
                 "app_id", appId, "create_time", Timestamp.valueOf(time));
     }
+
+    /** Pins the card for the member at the given time under the given union id. */
+    private void top(String cardId, String memberId, String time, String unionId) {
+        rows.insert("scrm_business_card_top", "id", newId(), "member_id", memberId, "business_card_id", cardId,
+                "create_time", Timestamp.valueOf(time), "union_id", unionId);
+    }
+
+    /** Adds one phrase row by the member on the card. */
+    private void phrase(String cardId, String memberId) {
+        rows.insert("scrm_business_card_phrase", "id", newId(), "member_id", memberId, "business_card_id", cardId);
+    }
+
+    /**
+     * Reads the first row of the query as ints, column by column. Spring's queryForList returns
+     * column maps that keep the SELECT's column order, so the list lines up with the expected
+     * values; each value goes through Number because the driver's numeric type may vary.
+     */
+    private List<Integer> ints(String sql, Object... args) {
+        return jdbc.queryForList(sql, args).get(0).values().stream().map(v -> ((Number) v).intValue())
+                .collect(Collectors.toList());
+    }
+
+    private static <T, R> List<R> map(List<T> items, Function<T, R> field) {
+        return items.stream().map(field).collect(Collectors.toList());
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
 }
